When a view keeps its aspect ratio, only corner drags respect the lock. Dragging one of the four edge handles still moves that single edge, so the box is stretched out of proportion. Because the crossing clamp is skipped under the lock, pushing an edge past its opposite edge can also turn the box inside out. Edge drags on a locked view should scale the box proportionally and stay centred on the other axis. They should stay on the page and never shrink below one handle size. All locked drags should keep the ratio the box had when the finger went down.

Today onDrag sends a drag to dragKeepAspect only when isAspectLocked() is true and the active handle is none of the four edges or the center. An edge handle on a locked view therefore goes through dragResize. That path asks the base class move methods for a delta on each axis and hands the pair to resizeBy. For HANDLE_TOP, resizeBy calls adjustDeltas(0, dy, 0, 0), so only the top edge moves and the width stays where it was. For a subclass that locks the aspect, such as the stamp view, dragging the top or bottom strip changes the proportions the lock exists to keep.

The second problem comes from commitBounds. Its crossing clamp, which keeps a moved edge at least one handle size from the opposite edge, sits inside if (!isAspectLocked()). On a locked view nothing limits an edge drag at all. Take a box with top 100 and bottom 200, and a TOP drag of dy = 150 that moveTopEdge passes through unchanged, as it probably does inside the page. Then t becomes 250 while b stays 200, and the annotation bounds are written inverted. The corner path guards against this itself with its minimum-size block, but the edge path has no such guard.

What I want is a separate edge path for locked views. The dragged edge follows the finger along its own axis and the opposite edge stays put. The two edges across the drag move apart or together by half of the derived change each, so the box grows about its centre on that axis. Another choice would be to pin one of the crossing edges, for example to let TOP grow the box to the right. That is arbitrary, and it would make the left and right strips behave unlike each other, so I prefer the symmetric split.

I considered folding edges into dragKeepAspect, since it already derives one delta from the other and scales both down at the page and at the minimum size. But its branches assume one horizontal edge and one vertical edge move, and resizeBy can only route a single dx and dy to one edge per axis for a given handle. An edge drag on a locked box has to move three edges in one step. So I write a new private dragEdgeKeepAspect that computes the three deltas itself and feeds them through adjustDeltas. It then commits through the same path resizeBy uses. To share that path I pull the tail of resizeBy, which is commitBounds, requestLayout and postInvalidate, into a small applyPendingBounds. resizeBy keeps doing exactly what it did.

The new method works in terms of growth along the drag. For TOP the growth is -dy, for BOTTOM dy, for LEFT -dx and for RIGHT dx. The length across the drag changes by the growth times a factor. That factor is the width-to-height ratio for TOP and BOTTOM and its inverse for LEFT and RIGHT. Half of that change goes to each crossing edge. For a 200 by 100 box and a BOTTOM drag of dy = 10, the growth is 10 and the factor 2. That gives deltas of -10 on the left, +10 on the right and +10 on the bottom, so the box becomes 220 by 110 and the ratio stays 2. Under the present lines the same drag gives 200 by 110, a ratio of about 1.82.

The limits mirror what the corner path guarantees. When growing, the dragged edge may not pass its page edge. The limit for that is the room between the edge and the page in that direction. The crossing edges each move by half the derived change, so the nearer page edge on that axis limits the growth to twice its room divided by the factor. Both limits are floored at zero, so a box already hanging off the page cannot grow further. It is not yanked back either. Take a box from left 10 to right 210 on a page from 0 to 600, and a BOTTOM drag of 20. The room across is min(10, 390) = 10, so the growth stops at 2 * 10 / 2 = 10. The box ends with left 0, right 220 and bottom grown by 10.

When shrinking, both sides must stay at least getHandleSize(). The growth may not go below handle minus the current length along the drag. The derived change may not take the length across below the handle either, which gives a bound of handle minus that length, divided by the factor. The larger of the two bounds applies, capped at zero as in the corner path's Math.min(..., 0), so an already small box stops instead of jumping. For a 200 by 100 box with handle size 20 and a TOP drag of dy = 90, the bounds are -80 and -90, so the growth becomes -80. Left moves +80, top +80 and right -80, and the result is 40 by 20. The present code would leave it 200 by 10.

Because commitBounds skips its clamp when the aspect is locked, it adds the three deltas as given. That is correct, since the new method has already done the limiting. The commitBounds comment, however, claims that a single resizeBy never moves both edges of a pair. That stays true of resizeBy, but commitBounds now sees both deltaLeft and deltaRight set from the locked edge path, so I extend the comment to say so.

I also want the ratio to be fixed for the whole gesture. dragKeepAspect recomputes w / h from the current bounds on every move event. Every step rounds in float, and over a long drag the ratio drifts. Near a square box the landscape and portrait branch can even flip between events. I store the ratio in onTouchDown, when the view is locked and the box has width and height. I clear it in onTouchUp, next to the existing reset of activeHandle. A private lockedAspectRatio returns the stored value, or w / h of the current bounds when nothing was stored. A drag that arrives without a touch down therefore behaves as it does now. dragKeepAspect uses it in place of its local w and h, and the new edge method uses it for the factor.

A box without area gives a zero or infinite ratio, which the growth arithmetic cannot use. The edge method returns without touching the bounds in that case, and also when the growth works out to zero. It updates lastX and lastY from the raw touch point before those checks. This is the same choice dragKeepAspect makes, so motion blocked at a limit is not replayed on the next event.

Routing changes only for edges on locked views. onDrag first checks isAspectLocked() together with a new isEdgeHandle. Then it checks the old condition without the edge tests, which are now redundant, so it is still locked and not the center. HANDLE_NONE therefore still reaches dragKeepAspect as before, the center still goes to dragResize, and unlocked views are untouched. isEdgeHandle compares by identity, like most of the file, because activeHandle is only ever assigned the shared instances.

The file header, the isAspectLocked comment and the dragKeepAspect comment all describe the lock as corner-only. I update them to say that edge drags scale about the centre and that the ratio comes from touch down. Nothing changes for the plain ResizableView the viewer controller creates, since its isAspectLocked() returns false. The only visible difference there is that a gesture no longer leaves a stored ratio behind, and the stored ratio is only read on locked paths.

A test should pin down several cases on a locked subclass. A BOTTOM drag of 10 on a 200 by 100 box inside a large page gives 220 by 110 with the horizontal centre unchanged. A TOP drag of 90 with handle size 20 stops at 40 by 20 and never inverts. A growth near the page's left edge stops when the left edge reaches it. And a series of corner drags keeps the exact ratio stored at touch down.

@@ -3,8 +3,9 @@
  * Touch down picks the region under the finger. Each drag turns finger motion in page units into
  * whole-box or per-edge deltas, and resizeBy writes them into the annotation bounds and then
  * requests layout and redraw. The active handle is the state shared by picking, dragging and
- * drawing, and touch up clears it. When isAspectLocked is true, corner drags keep the
- * width-to-height ratio and stay on the page.
+ * drawing, and touch up clears it. When isAspectLocked is true, corner and edge drags keep the
+ * width-to-height ratio the box had at touch down and stay on the page. An edge drag then scales
+ * the box about its centre on the other axis.
  */
 package com.solvalio.notes.views.resize;
 
@@ -52,6 +53,11 @@
 	
 	protected Point activeHandle = HANDLE_NONE;
 	/**
+	 * Width-to-height ratio captured at touch down on an aspect-locked view, kept for the whole
+	 * gesture so locked drags do not drift. 0 means none was captured.
+	 */
+	private float lockedAspect = 0f;
+	/**
 	 * Handle size in pixels from 20 dp, computed on first use; -1 means not yet computed.
 	 */
 	int handleSizePx = -1;
@@ -60,6 +66,27 @@
 		super(annot, hostView);
 	}
 	
+	/**
+	 * True for the four edge handles, the ones that move a single edge in a free drag.
+	 */
+	private static boolean isEdgeHandle(Point handle) {
+		return handle == HANDLE_TOP || handle == HANDLE_RIGHT
+				|| handle == HANDLE_BOTTOM || handle == HANDLE_LEFT;
+	}
+
+	/**
+	 * Width-to-height ratio that aspect-locked drags keep: the one captured at touch down, or the
+	 * ratio of the current bounds when none was captured.
+	 */
+	private float lockedAspectRatio() {
+		if (lockedAspect > 0) {
+			return lockedAspect;
+		}
+
+		RectF bounds = new RectF(annotation.getBounds());
+		return bounds.width() / bounds.height();
+	}
+
 	private void adjustDeltas(float dL, float dT, float dR, float dB) {
 		deltaLeft += dL;
 		deltaTop += dT;
@@ -179,7 +206,8 @@
 	 * Applies the pending deltas to the bounds and clears them. Without an aspect lock, a moved
 	 * edge stays at least one handle size from its opposite edge. For example, left 100, right
 	 * 140, handle size 20 and deltaLeft 30 gives left = min(130, 120) = 120. A single resizeBy
-	 * never moves both edges of a pair.
+	 * never moves both edges of a pair. Only dragEdgeKeepAspect does that, on an aspect-locked
+	 * view where this clamp is skipped, and it keeps the minimum size itself.
 	 */
 	private void commitBounds() {
 		RectF f = new RectF(annotation.getBounds());
@@ -212,7 +240,8 @@
 	}
 
 	/**
-	 * Corner drag that keeps the ratio. The axis of the longer side drives the motion and the
+	 * Corner drag that keeps the ratio captured at touch down, or the current one when none was
+	 * captured. The axis of the longer side drives the motion and the
 	 * other delta is derived from it. Both are then scaled down together if the box would leave
 	 * the page or shrink below one handle size. For a 200 by 100 box, dx = 10 gives dy = 5.
 	 */
@@ -221,10 +250,7 @@
 		float dx = page.x - lastX;
 		float dy = page.y - lastY;
 
-		float w = annotation.getBounds().width();
-		float h = annotation.getBounds().height();
-
-		float aspectRatio = w / h;
+		float aspectRatio = lockedAspectRatio();
 
 		if (aspectRatio > 1) {
 			// landscape
@@ -346,6 +372,100 @@
 		lastY = page.y;
 
 		resizeBy(dx, dy);
+	}
+
+	/**
+	 * Edge drag that keeps the ratio. The dragged edge follows the finger along its own axis and
+	 * the opposite edge stays put. The two edges across the drag move apart or together by half
+	 * of the derived change each, so the box stays centred on that axis. For a 200 by 100 box,
+	 * dragging the bottom edge down by 10 moves left by -10 and right by 10, giving 220 by 110.
+	 * Growth stops where any moving edge would leave the page, and shrinking stops where either
+	 * side would drop below one handle size.
+	 */
+	private void dragEdgeKeepAspect(MotionEvent event) {
+		PointF page = toPageCoords(event.getX(), event.getY());
+		float dx = page.x - lastX;
+		float dy = page.y - lastY;
+
+		// As in dragKeepAspect, motion blocked at a page edge or at the minimum size is not
+		// replayed on the next event.
+		lastX = page.x;
+		lastY = page.y;
+
+		float aspectRatio = lockedAspectRatio();
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			// a box without area has no ratio to keep
+			return;
+		}
+
+		RectF pageBounds = getPageBounds();
+		RectF actualPos = new RectF(annotation.getBounds());
+		boolean vertical = activeHandle == HANDLE_TOP
+				|| activeHandle == HANDLE_BOTTOM;
+
+		// grow is how much the dragged side lengthens (negative shrinks), room is the space
+		// between the dragged edge and the page edge it moves towards.
+		float grow;
+		float room;
+		if (activeHandle == HANDLE_TOP) {
+			grow = -dy;
+			room = actualPos.top - pageBounds.top;
+		} else if (activeHandle == HANDLE_BOTTOM) {
+			grow = dy;
+			room = pageBounds.bottom - actualPos.bottom;
+		} else if (activeHandle == HANDLE_LEFT) {
+			grow = -dx;
+			room = actualPos.left - pageBounds.left;
+		} else {
+			grow = dx;
+			room = pageBounds.right - actualPos.right;
+		}
+
+		// driving is the length along the drag, across the length of the other side, and factor
+		// the change of the other side per unit of grow.
+		float driving = vertical ? actualPos.height() : actualPos.width();
+		float across = vertical ? actualPos.width() : actualPos.height();
+		float factor = vertical ? aspectRatio : 1f / aspectRatio;
+
+		// Both edges across the drag move by half the derived change, so the nearer page edge on
+		// that axis limits the growth too.
+		float roomAcross;
+		if (vertical) {
+			roomAcross = Math.min(actualPos.left - pageBounds.left,
+					pageBounds.right - actualPos.right);
+		} else {
+			roomAcross = Math.min(actualPos.top - pageBounds.top,
+					pageBounds.bottom - actualPos.bottom);
+		}
+
+		if (grow > 0) {
+			// A box already off the page cannot grow further, but is not pulled back either.
+			float limit = Math.min(room, 2 * roomAcross / factor);
+			grow = Math.min(grow, Math.max(limit, 0));
+		} else if (grow < 0) {
+			// Neither side may drop below one handle size. With a 200 by 100 box, handle size 20
+			// and grow = -90 on TOP, the limit is max(-80, -90) = -80, giving 40 by 20.
+			float limit = Math.max(getHandleSize() - driving,
+					(getHandleSize() - across) / factor);
+			grow = Math.max(grow, Math.min(limit, 0));
+		}
+
+		if (grow == 0) {
+			return;
+		}
+
+		float half = grow * factor / 2;
+		if (activeHandle == HANDLE_TOP) {
+			adjustDeltas(-half, -grow, half, 0);
+		} else if (activeHandle == HANDLE_BOTTOM) {
+			adjustDeltas(-half, 0, half, grow);
+		} else if (activeHandle == HANDLE_LEFT) {
+			adjustDeltas(-grow, -half, 0, half);
+		} else {
+			adjustDeltas(0, -half, grow, half);
+		}
+
+		applyPendingBounds();
 	}
 
 	private float getHandleSize() {
@@ -384,6 +504,13 @@
 			adjustDeltas(0, 0, dx, 0);
 		}
 
+		applyPendingBounds();
+	}
+
+	/**
+	 * Writes the pending deltas into the bounds, then requests layout and redraw.
+	 */
+	private void applyPendingBounds() {
 		commitBounds();
 		requestLayout();
 		postInvalidate();
@@ -504,12 +631,11 @@
 
 	@Override
 	public void onDrag(MotionEvent event) {
-		// With the aspect locked, every handle except the four edges and center takes the
-		// ratio-keeping path.
-		if (isAspectLocked()
-				&& (activeHandle != HANDLE_TOP && activeHandle != HANDLE_RIGHT
-						&& activeHandle != HANDLE_BOTTOM
-						&& activeHandle != HANDLE_LEFT && activeHandle != HANDLE_CENTER)) {
+		// With the aspect locked, edge handles scale the box about its centre across the drag,
+		// and every other handle except the center takes the corner ratio-keeping path.
+		if (isAspectLocked() && isEdgeHandle(activeHandle)) {
+			dragEdgeKeepAspect(event);
+		} else if (isAspectLocked() && activeHandle != HANDLE_CENTER) {
 			dragKeepAspect(event);
 		} else {
 			dragResize(event);
@@ -520,6 +646,15 @@
 	public void onTouchDown(MotionEvent event) {
 		super.onTouchDown(event);
 		chooseHandle(event.getX(), event.getY());
+
+		// The ratio is fixed for the whole gesture so rounding in each step cannot make it drift.
+		lockedAspect = 0f;
+		if (isAspectLocked()) {
+			RectF bounds = new RectF(annotation.getBounds());
+			if (bounds.width() > 0 && bounds.height() > 0) {
+				lockedAspect = bounds.width() / bounds.height();
+			}
+		}
 	}
 
 	@Override
@@ -527,14 +662,16 @@
 		super.onTouchUp(event);
 
 		// Clearing the handle removes the highlight on redraw, and resizeBy ignores deltas until
-		// the next touch down.
+		// the next touch down, which also captures a fresh ratio.
 		activeHandle = HANDLE_NONE;
+		lockedAspect = 0f;
 		postInvalidate();
 	}
 	
 	/**
 	 * Returns false here. A subclass returning true sends corner drags through dragKeepAspect and
-	 * drops the crossing clamp in commitBounds.
+	 * edge drags through dragEdgeKeepAspect, keeps the ratio captured at touch down, and drops
+	 * the crossing clamp in commitBounds.
 	 */
 	protected boolean isAspectLocked() {
 		return false;
